The orientation constants are documented as 0°, 90°, 180° and 270°, but the enum only exposes a step index from 0 to 3. Code that works with real angles has to translate by hand in both directions. It also has to do its own rotation arithmetic, and that goes wrong easily with negative angles or angles beyond a full turn.

The enum should do this work itself:
- report its angle in degrees;
- map any multiple of 90 degrees to the right constant, including negative values and values past 360;
- turn by a further angle;
- give the orientation that undoes it.

Angles that are not multiples of 90 should be rejected clearly.

Today the enum carries a single private `value` that the default constructor fills from `Next.next++`. The four constants are declared in angle order, so they get 0, 1, 2 and 3. `getValue` hands that index out and `toEnum` maps it back, with a fast path when the index matches the array position and a scan that always ends in an `IllegalArgumentException` otherwise. Nothing in the type knows that index 1 means 90 degrees. That fact lives only in the Javadoc of each constant and in the constructor comment.

Callers therefore have two jobs. Anyone holding an angle, from image metadata, a UI rotation or a device sensor, must divide by 90 and fold the result into the range 0 to 3 before calling `toEnum`. That fold is where mistakes happen. A plain `degrees / 90` for -90 gives -1, and `toEnum(-1)` fails the `value >= 0` check, scans all constants, and throws "No enum ... with value -1". An angle of 450 gives 5, which fails `value < constants.length` and throws the same way. The reverse direction, multiplying by 90, is easy but gets repeated everywhere. Rotating an orientation by some further amount, or undoing it, means doing modular arithmetic on raw indices outside the type.

The enum itself should own this. I plan to add `getDegrees`, a static `fromDegrees`, and two instance operations, `rotate(int degrees)` and `inverse()`. All of them except `getDegrees` build on the existing `toEnum`, so the lookup and its exception text stay exactly as they are. `getValue` and `toEnum` keep their names and behaviour, because other code probably relies on the index form, for example when passing it across to native code.

I considered two other approaches. One is to give each constant an explicit angle through the second constructor, for example `IMAGE_ORIENTATION_90(90)`. That would change what `getValue` returns and would break every caller that stores or sends the index. It would also push `Next.next` to 91 and beyond, which is wrong for the index scheme. The other is to compute `getDegrees() + degrees` and then reduce. That can overflow for angles close to `Integer.MAX_VALUE`. I would rather reduce the incoming angle to a step count first, then add it to `value`. Two small private constants, `DEGREES_PER_STEP` (90) and `STEPS_PER_TURN` (4), keep the arithmetic readable and avoid scattering literal 90s and 4s.

The shared piece is a private static `toSteps(int degrees)`. It first rejects anything where `degrees % DEGREES_PER_STEP != 0`, with a message naming the angle. An angle like 45 has no matching constant, and silently rounding it would hide a caller's bug. It then computes `((degrees / 90) % 4 + 4) % 4`, which is a floor modulo written without relying on newer library methods. Java's `%` keeps the sign of the dividend, so the `+ 4` followed by a second `% 4` is needed to land in 0 to 3 for negative input.

Some values through the new code:
- `fromDegrees(-90)`: -90 % 90 is 0, -90 / 90 is -1, -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so it returns `IMAGE_ORIENTATION_270`.
- `fromDegrees(450)`: 5 % 4 is 1, plus 4 is 5, and 5 % 4 is 1, so it returns `IMAGE_ORIENTATION_90`. Under the present lines the same hand-rolled `toEnum(450 / 90)` would throw.
- `IMAGE_ORIENTATION_270.rotate(180)` computes (3 + 2) % 4, which is 1, so it returns `IMAGE_ORIENTATION_90`.
- `IMAGE_ORIENTATION_90.inverse()` computes (4 - 1) % 4, which is 3, so it returns `IMAGE_ORIENTATION_270`.
- `IMAGE_ORIENTATION_0.inverse()` computes 4 % 4, which is 0, and stays at 0°.

For edge cases, `Integer.MIN_VALUE` is not a multiple of 90 (the remainder is -38), so it is rejected rather than overflowing. Large multiples of 90 are divided before anything is added, so `rotate` can never overflow, because `value + steps` is at most 6. `getDegrees` only ever multiplies 0 to 3 by 90.

The new methods all depend on the constants keeping declaration order and consecutive values from 0. So I extend the constructor comment to say that these conversions rely on that order, and I expand the class Javadoc to mention that angles can now be converted and rotated. No existing result, exception or message changes.

A test should pin down the following:
- `getDegrees` for all four constants.
- `fromDegrees` on 0, 90, 180, 270, on 360, -90, -360 and 450, and on a large multiple such as 90 * 1000001.
- That 45 and `Integer.MIN_VALUE` throw `IllegalArgumentException`.
- That `rotate` by 0 returns the same constant.
- That `x.rotate(d).rotate(-d)` equals `x` for every constant and a few angles.
- That `x.rotate(x.inverse().getDegrees())` is always `IMAGE_ORIENTATION_0`.
- That `toEnum` still throws for -1 and 4, as it does today.

@@ -1,6 +1,11 @@
 package com.jalravik.rt.MorphoLite;
 
-/** Image Orientation Flag */
+/** Image Orientation Flag
+ *
+ * <p>Each constant stands for a multiple of 90°. Besides the integer
+ * value used by {@link #toEnum(int)}, a constant can be turned into its
+ * angle in degrees, built from an angle, rotated further and inverted.
+ */
 public enum ImageOrientation {
     /** the angle value is 0° */
     IMAGE_ORIENTATION_0,
@@ -13,6 +18,12 @@
     
     /** The internal value corresponding to this enumerated constant */
     private final int value;
+
+    /** Number of degrees between two neighbouring constants */
+    private static final int DEGREES_PER_STEP = 90;
+
+    /** Number of steps in a full turn */
+    private static final int STEPS_PER_TURN = 4;
     
     /** Holds the next auto-incrementing value
      *
@@ -34,6 +45,35 @@
         return value;
     }
 
+    /**
+     * Returns the angle of this constant in degrees.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public final int getDegrees() {
+        return value * DEGREES_PER_STEP;
+    }
+
+    /**
+     * Returns the orientation reached by turning this one by the given angle.
+     *
+     * @param degrees the angle to add, a multiple of 90 that may be negative
+     * @return the resulting orientation
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final ImageOrientation rotate(int degrees) {
+        return toEnum((value + toSteps(degrees)) % STEPS_PER_TURN);
+    }
+
+    /**
+     * Returns the orientation that undoes this one, so that rotating by both gives 0°.
+     *
+     * @return the opposite orientation
+     */
+    public final ImageOrientation inverse() {
+        return toEnum((STEPS_PER_TURN - value) % STEPS_PER_TURN);
+    }
+
 
     /**
      * Constructs a new enumerated value with the next
@@ -41,6 +81,7 @@
      */
     ImageOrientation() {
 	// Values follow declaration order, so 0, 90, 180 and 270 degrees map to 0, 1, 2 and 3.
+	// getDegrees, rotate, inverse and fromDegrees rely on this order.
 	this.value = Next.next++;
     }
 
@@ -78,4 +119,26 @@
 	    }
 	    throw new IllegalArgumentException("No enum " + ImageOrientation.class + " with value " + value);}
     }
+
+    /**
+     * Returns the orientation for an angle in degrees.
+     *
+     * <p>Any multiple of 90 is accepted; it is reduced to a full turn first, so
+     * -90 and 450 give {@link #IMAGE_ORIENTATION_270} and {@link #IMAGE_ORIENTATION_90}.
+     *
+     * @param degrees the angle to be mapped
+     * @return the enumerated value for that angle
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static ImageOrientation fromDegrees(int degrees) {
+        return toEnum(toSteps(degrees));
+    }
+
+    /** Reduces a multiple of 90 degrees to a number of steps from 0 to 3. */
+    private static int toSteps(int degrees) {
+        if (degrees % DEGREES_PER_STEP != 0) {
+            throw new IllegalArgumentException("Angle " + degrees + " is not a multiple of " + DEGREES_PER_STEP + " degrees");
+        }
+        return ((degrees / DEGREES_PER_STEP) % STEPS_PER_TURN + STEPS_PER_TURN) % STEPS_PER_TURN;
+    }
 }
